In the fall-detection diagnosis, turning a stored angle into degrees is tangled into the loop that fills the chart. The bit arithmetic, rounding, error handling and JSON update all sit together, so the conversion is hard to read and can't be checked without a whole diagnosis run. It should stand on its own and be testable directly, with chart contents, skipped events and log messages unchanged.

For each event whose log has an "angle" field, the loop body does two jobs at once. It decides whether the event belongs in the chart, and it works out what the packed number means: parse as a double, cast to long, keep the low 24 bits, shift right by 12, subtract 1800, divide by ten, format with one decimal. Four locals, angle, rawAngle, result_value and format_value, carry one value through that chain, and only the last is used for the JSON. The arithmetic is the part most likely to be misread, yet the only way to exercise it is to run detect with stored events.

The conversion needs nothing but the field's text, so I give it a small static method, toDegreesText, which takes that text and returns the formatted degrees. The loop keeps the decision to skip an event, because the continue belongs to the loop. I considered handing over the whole JsonObject and returning null on failure, but that would swap a clear exception for a null check and hide the in-place replacement of the field. Letting NumberFormatException travel out of the method keeps the existing catch and its message as they are.

Take an "angle" of 9216000. Today the mask leaves it alone, the shift gives 2250, subtracting 1800 gives 450, and the chart gets "45.0" under an English locale. The new method takes the same steps and returns the same text. With "abc", Double.parseDouble throws, the loop logs the error and moves on to the next event, exactly as it does now; the exception simply starts one call deeper.

The catch now also spans the arithmetic, the formatting and the info log. None of those should raise NumberFormatException for a parsed number, so nothing new gets swallowed. Reading the field with getAsString stays in the loop inside the try, so a value that can't be read as a string fails there as before. The cast still drops a fraction, the mask still ignores higher bits, and the default locale still picks the decimal separator. The info message keeps its wording, and the comments on parsing, bit layout and locale move along with the code they explain. SensorDetectManager calls detect through getInstance with the same two arguments, so nothing changes for it.

I leave the method package-private so that a test in the same package can call it without building a DiagnosisData. Such a test should fix the locale and pin 9216000 to "45.0", 0 to "-180.0", and 9215999.9 to "44.9" to hold the truncation. It should also check that "abc" raises NumberFormatException, since the loop relies on that to leave an event out. The method writes to the log, so a plain unit test probably needs a stand-in for Log.

@@ -67,25 +67,16 @@
             // below, so parse errors here leave detect.
             JsonObject logObject = JsonParser.parseString(json).getAsJsonObject();
             if (logObject.has("angle")) {
-                double angle;
+                String degreesText;
                 try {
-                    // The value is read as a string and parsed, so a JSON number and a numeric
-                    // string both work. The cast below drops any fractional part.
-                    angle = Double.parseDouble(logObject.get("angle").getAsString());
+                    degreesText = toDegreesText(logObject.get("angle").getAsString());
                 } catch (NumberFormatException e) {
                     Log.e("SensorFallDetect", "detect: NumberFormatException = " + e.getMessage());
                     continue;
                 }
-                long rawAngle = (long)angle;
-                // 取低24位，右移12位（相当于除以4096），再减去偏移1800
-                // 结果单位是0.1度，除以10得到角度值
-                float result_value = ((((rawAngle & 0xFFFFFFL) >> 12) - 1800)/10.0f);
-                // The default locale sets the decimal separator, so a German locale writes "45,0".
-                String format_value = String.format(Locale.getDefault(), "%.1f", result_value);
-                Log.i("SensorFallDetect", "detect: converted pitchAngle = " + result_value + ", formattedPitchAngle = " + format_value);
                 // Replaces the raw angle in place, and the object keeps its other fields in the
                 // chart.
-                logObject.addProperty("angle", format_value);
+                logObject.addProperty("angle", degreesText);
                 jsonArray.add(logObject);
             } else {
                 Log.e("SensorFallDetect", "detect: not exist angle field");
@@ -101,4 +92,19 @@
         chartData.setChartData(jsonArray.toString());
         diagnosisData.getCharts().add(chartData);
     }
+
+    // Converts a stored angle to degrees with one decimal. Throws NumberFormatException when the
+    // stored value is not a number.
+    static String toDegreesText(String storedAngle) {
+        // The value is parsed from a string, so a JSON number and a numeric string both work.
+        // The cast drops any fractional part.
+        long rawAngle = (long) Double.parseDouble(storedAngle);
+        // 取低24位，右移12位（相当于除以4096），再减去偏移1800
+        // 结果单位是0.1度，除以10得到角度值
+        float degrees = (((rawAngle & 0xFFFFFFL) >> 12) - 1800) / 10.0f;
+        // The default locale sets the decimal separator, so a German locale writes "45,0".
+        String degreesText = String.format(Locale.getDefault(), "%.1f", degrees);
+        Log.i("SensorFallDetect", "detect: converted pitchAngle = " + degrees + ", formattedPitchAngle = " + degreesText);
+        return degreesText;
+    }
 }
